Descriptor loading in the user class is hard to read and easy to get wrong when it changes. The same log-and-wrap handler is written out four times, once for each lookup exception, and the locked section has two early returns of its own on top of the common exit at the end of the method. A change to the wrapping or the trace text has to be made in four places, and the exit trace is written differently depending on which path returns. The method should keep behaving exactly as it does for callers, with one failure handler and one exit.

Today getDescriptor(boolean) checks the cached descriptor without the lock and then checks again under synchronized (this). Inside the lock it either finds the descriptor through the descriptor home by iObjectId, or it resolves the user again through Puma.findUserById(uniqueId) and takes that user's descriptor. Four catch clauses follow, for MemberNotFoundException, InvalidMemberIdException, SchemaViolationException and DataBackendException. Each one writes the same level 112 trace "Error during User creation" and throws a new DataBackendException built from Messages.DATA_BACKEND_EXCEPTION_1, an array holding e.toString(), and e as the cause.

After the try, the locked block writes the exit trace and returns iDescriptor. If the inner condition is false, which happens when another thread filled the descriptor while this one waited and forceRegen is false, a second return hands back iDescriptor with no trace at all. Below the synchronized block the method writes the same exit trace again and returns iDescriptor a third time. So there are three returns of the same field. The trace is written on two of those paths and skipped on the third, although nothing about that path calls for the difference.

The cause is plain copy and paste. The catch bodies differ only in the declared type of e, and that type never affects what the handler does. I move the body into one private static method that writes the trace and returns the wrapped DataBackendException. Each catch then becomes a single throw of that result. The method returns the exception rather than throwing it, so each catch keeps an explicit throw. That keeps the compiler's flow analysis clear, because without it the method would seem to continue past the catch. The long comment about rewrapping moves onto the new method, where it stays true.

I thought about one multi-catch clause instead. The file otherwise avoids newer syntax, with raw List and Vector types and new Long(...), and I do not want to tie the class to a language level it does not already need. I also thought about catching WpsException or Exception once, but that would also catch unchecked exceptions and any other checked type the lookup might gain later, which changes what callers see. Keeping the four typed clauses keeps exactly the current set.

For the returns, I drop both returns inside the synchronized block and let control fall out of it into the existing exit trace and return at the end of the method. The result is the same field read at the same point after the lock work. The early return null for a missing unique id stays where it is, before the lock, so that case still leaves the cached descriptor untouched and returns null. The comment that the fast path "is returned at the end" is still accurate, and I reword the comment about the other-thread case so that it describes the fall-through.

One visible difference is left, and it is only in tracing. The path where another thread filled the descriptor now writes the level 110 exit trace like the others. No result, exception type, message key or cause changes. The helper takes Exception, and all four caught types are exceptions, so the DataBackendException constructor gets the same object as its cause that it gets now.

Take an example where iObjectId is set, forceRegen is true, and the home's find throws a DataBackendException whose toString is "x". Today the fourth catch traces "Error during User creation" and throws a new DataBackendException(DATA_BACKEND_EXCEPTION_1, {"x"}, original). After the change the helper writes that same trace and builds that same exception, and the catch throws it. Now take a cached descriptor D with forceRegen false. Both before and after, the unlocked check fails, the exit trace names D, and D is returned.

A test should force each of the four lookup failures and check that the caller gets a DataBackendException whose cause is the original exception. It should also check that getDescriptor(true) reloads the descriptor and that a second plain getDescriptor() call returns the cached instance. The existing test that compares the descriptor's object id after setObjectID keeps covering the find-by-object-id route.

@@ -156,54 +156,38 @@
 
 						}
 					} catch (MemberNotFoundException e) {
-						// Each of the four lookup failures, including a DataBackendException from
-						// the find itself, is rewrapped in a new DataBackendException with the
-						// same message key and the original as cause, so callers only ever see
-						// that one type.
-						if (cLogger.isLogging(112))
-							cLogger.text(112, "getDescriptor() ",
-									"Error during User creation");
-						throw new DataBackendException(
-								Messages.DATA_BACKEND_EXCEPTION_1,
-								new Object[] { e.toString() }, e);
+						throw descriptorLoadFailure(e);
 					} catch (InvalidMemberIdException e) {
-						if (cLogger.isLogging(112))
-							cLogger.text(112, "getDescriptor() ",
-									"Error during User creation");
-						throw new DataBackendException(
-								Messages.DATA_BACKEND_EXCEPTION_1,
-								new Object[] { e.toString() }, e);
+						throw descriptorLoadFailure(e);
 					} catch (SchemaViolationException e) {
-						if (cLogger.isLogging(112))
-							cLogger.text(112, "getDescriptor() ",
-									"Error during User creation");
-						throw new DataBackendException(
-								Messages.DATA_BACKEND_EXCEPTION_1,
-								new Object[] { e.toString() }, e);
+						throw descriptorLoadFailure(e);
 					} catch (DataBackendException e) {
-						if (cLogger.isLogging(112))
-							cLogger.text(112, "getDescriptor() ",
-									"Error during User creation");
-						throw new DataBackendException(
-								Messages.DATA_BACKEND_EXCEPTION_1,
-								new Object[] { e.toString() }, e);
-					}
-					if (cLogger.isLogging(110)) {
-						cLogger.exit(110, "getDescriptor() "
-								+ this.iDescriptor);
-					}
-					return iDescriptor;
+						throw descriptorLoadFailure(e);
+					}
 				}
-				// Reached when another thread filled the descriptor while this one waited for the
-				// lock and forceRegen is false.
-				return iDescriptor;
-
+				// A fresh load and a descriptor filled by another thread while this one waited
+				// for the lock both fall through to the common exit below.
 			}
 		}
 		if (cLogger.isLogging(110)) {
 			cLogger.exit(110, "getDescriptor() " + this.iDescriptor);
 		}
 		return iDescriptor;
+	}
+
+	/**
+	 * Wraps a failure of the descriptor lookup in getDescriptor. Each of the four lookup failures,
+	 * including a DataBackendException from the find itself, is rewrapped in a new
+	 * DataBackendException with the same message key and the original as cause, so callers only
+	 * ever see that one type. The exception is returned so the caller can throw it.
+	 */
+	private static DataBackendException descriptorLoadFailure(Exception e) {
+		if (cLogger.isLogging(112))
+			cLogger.text(112, "getDescriptor() ",
+					"Error during User creation");
+		return new DataBackendException(
+				Messages.DATA_BACKEND_EXCEPTION_1,
+				new Object[] { e.toString() }, e);
 	}
 
 	public List getGroups() throws MemberNotFoundException,
